The step selection in setRate spells out every scale step by hand. The three ratios are filled one line per step, and the loop uses a switch whose cases each copy the loop index into the result. This should be a plain loop over the steps, with identical results.

setRate gets a fit ratio for each scale step by calling checkRate three times, once each for SIZE_25, SIZE_50 and SIZE_100, into an array sized with the literal 3. The selection loop then walks that array. When a step wins, a three-way switch on the loop index sets setSize to the same constant as the index and setRate to ratios of that index. Every branch does the same thing. The default label folded into the SIZE_100 case can never run, because i only ever takes the array's indices. So about fifteen lines do the job of two, and adding a step would mean editing the array size, the fill lines and the switch together.

The code already treats the SIZE_ constants as array positions (ratios[SIZE_25] and so on), so it is safe to let the index stand for the step. I want one loop that fills ratios by passing i as the rate index to checkRate. The array will be sized as SIZE_100 + 1 so its length follows the largest step index instead of a bare 3. The winning branch will assign setSize = i and setRate = ratios[i] directly. I considered keeping the switch and only dropping the unreachable default, but that keeps the duplication that is the real problem.

The behaviour must not change. The tie rule still comes from the strict maxDiff > diff comparison, which I leave alone, so the earlier index still wins a tie. The comment above the loop stays accurate. A test should run a few surface sizes through setSize and check getSize, getRatioX and getBaseWidth against today's values.

Take portrait 600x812 with buttons off. The base size is 1200x1624, and the ratios are 2.0 for SIZE_25 (300x406), 1.0 for SIZE_50 and 0.5 for SIZE_100. SIZE_25 gives a negative diff and is skipped. SIZE_50 gives diff 0 and wins. SIZE_100's 0.5 is not smaller, so the result is SIZE_50 at ratio 1.0, both now and afterwards. For landscape 1920x1080 with base 1920x900, the ratios are 4.0, 2.0 and 1.0. Only SIZE_100 gives a non-negative diff, so it is chosen at ratio 1.0 in both versions.

@@ -148,12 +148,12 @@
             this.orientation = ORIENTATION_LANDSCAPE;
         }
 
-        float[] ratios = new float[3];
+        float[] ratios = new float[SIZE_100 + 1];
         int baseWidth = getDefaultBaseWidth(this.orientation, layout, size);
         int baseHeight = getDefaultBaseHeight(this.orientation, layout, size);
-        ratios[SIZE_25] = checkRate(baseWidth, baseHeight, SIZE_25);
-        ratios[SIZE_50] = checkRate(baseWidth, baseHeight, SIZE_50);
-        ratios[SIZE_100] = checkRate(baseWidth, baseHeight, SIZE_100);
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = checkRate(baseWidth, baseHeight, i);
+        }
 
         // Picks the step with the smallest non-negative 1 - ratio, that is, the largest fit ratio
         // not above 1; the strict comparison keeps the earlier index on a tie. Example: portrait
@@ -169,21 +169,8 @@
             }
             if (maxDiff < 0.0f || maxDiff > diff) {
                 maxDiff = diff;
-                switch (i) {
-                    case SIZE_25:
-                        setSize = SIZE_25;
-                        setRate = ratios[SIZE_25];
-                        break;
-                    case SIZE_50:
-                        setSize = SIZE_50;
-                        setRate = ratios[SIZE_50];
-                        break;
-                    case SIZE_100:
-                    default:
-                        setSize = SIZE_100;
-                        setRate = ratios[SIZE_100];
-                        break;
-                }
+                setSize = i;
+                setRate = ratios[i];
             }
         }
         // Reached only when even the full-size ratio exceeds 1, meaning the surface is larger than
